The app starter under Robolectric prints the screen a few times at startup and once more when the run ends. In between, while the server and the network callbacks post to the main thread, nothing of the screen is shown. Anyone who connects a client during the run and wants to see how the UI reacts has to wait the full `-Dseconds` and then sees only the final state. Intermediate states that come and go are lost.

I want an opt-in `-Dwatch=true` switch. With it, the screen is printed again each time it changes during the run, along with when the change happened. Without the switch, the output stays exactly as it is today.

Today the end of `run()` reads `seconds` from the system properties and prints "Running for N s". It then loops until the deadline, idling the main looper and sleeping 50 ms between rounds. After the loop it calls `printScreen(activity)` once. The comment in the loop says what it is for: it runs what the server threads and the network callbacks post to the main thread. Those posts are exactly what changes the UI during the run, yet the only view of the UI comes after the deadline. For a 60-second run, a change at second 5 that is undone by second 30 never appears in the output.

The missing piece is a way to compare the screen before and after each idle. `printScreen` and `printView` write straight to `System.out` line by line, so there is nothing to compare. I will make the tree dump build a String. A new `screen(activity)` puts together the same header, the activity line with its "(finishing)" suffix, the indented views and the footer, each ending in `System.lineSeparator()`. `printScreen` then simply prints that String. `printView` turns into `appendView(view, indent, out)`, which appends to a StringBuilder instead of calling `println`. It is private, so nothing outside depends on its name. The output of `printScreen` stays byte for byte the same, because `println` ends each line with the same line separator.

With `screen()` available, the loop can keep the last text it showed in `shown` and take a fresh snapshot after each idle. When the two differ, it prints "Screen changed after X ms", measured from a `start` timestamp taken just before the deadline is computed, then prints the new screen and stores it as `shown`. The starting value of `shown` is the screen as it stands when the loop begins. That screen has just been printed, either after the drawer was opened or after the launcher activity started, so the first change report is a real change and not a repeat of the last printout. Since `end` becomes `start + seconds * 1000`, the deadline is the same as before.

I am putting this behind a property, `watch`, read the same way as `seconds`: `Boolean.parseBoolean(System.getProperty("watch", "false"))`. A plain run with only `-Dseconds` therefore prints exactly what it prints today. The "Running for" line gains a suffix only when watching is on. Once the loop ends, a watching run also prints how many changes it saw, and the final `printScreen(activity)` stays in every case. With watching on, that last screen repeats the most recent change, but keeping it means the final state always appears in the same place in the output.

There are other ways to do this. One is to print the screen every so many seconds, but that floods the log when nothing happens and can still miss a short-lived state between two prints. Another is to hook listeners into the view tree, such as global layout or text watchers. That would tie the harness to how Robolectric schedules layout, and it would not catch a visibility change on a view that is never laid out. Comparing the text dump catches everything `screen` prints: visibility, since invisible subtrees are skipped; view types; resource entry names; TextView texts; and whether the activity is finishing. It also catches nothing else, so what the user is told changed is exactly what they can read.

Cost is worth a look. The dump walks the whole decor view every 50 ms while watching. For a phone-sized layout that is a few hundred views at most, and the only string work is building one String per round and comparing it with the last one shown. Compared with the 50 ms sleep this is minor. When watching is off, `screen()` runs once before the loop to set `shown`, which costs nothing noticeable.

There are edge cases. If the activity finishes during the run, the header line gains " (finishing)", which counts as a change and is reported. That is worth seeing. A TextView whose text flips back and forth produces one report per flip, because `shown` always holds the last printed text and not the original. A clock-like text that changes every round would produce a report every round, but that is exactly what the user asked to see. The `getResourceEntryName` failure is still swallowed the same way inside `appendView`, so views with ids outside the app's resources look the same in every snapshot and never cause false changes.

Here are two examples. With `-Dseconds=60` and no `watch`, both now and afterwards the output ends with "Running for 60 s", then after 60 s a single screen block, and no change count. With `-Dseconds=60 -Dwatch=true`, suppose a client connects and the server posts a text update that appears in a TextView. Today that update becomes visible only in the final block. With the switch, the line "Running for 60 s, printing the screen whenever it changes" is followed, shortly after the post, by "Screen changed after N ms" and the full new screen. At the end comes "The screen changed 1 times" and the closing screen.

The class comment describes how to run the starter with `-Dseconds`. It needs a line mentioning `-Dwatch=true` so the switch can be found without reading the loop. The rest of the comment stays true: the server, the port, the intro handling and the Surefire skip are all untouched.

This is a manual harness rather than a checking test, so there is no assertion to pin down. The point to verify by hand is that a run without `watch` prints the same text as before, and that a run with it reports a change when a TextView's text is set from a posted Runnable.

@@ -30,6 +30,7 @@
 /**
  * Starts the app under Robolectric as Android would and keeps it running:
  * mvn -B test -Dtest=StartApp -Dseconds=60
+ * (add -Dwatch=true to have the screen printed again each time it changes while the app runs)
  * Android (Robolectric) creates the Application from the manifest, which starts the server on
  * port 9768 of this machine; then the launcher activity, MainActivity, starts from the launcher
  * intent (on a first run through the intro, whose Done is tapped). The Wi-Fi address is 127.0.0.1,
@@ -73,12 +74,28 @@
         }
 
         long seconds = Long.parseLong(System.getProperty("seconds", "60"));
-        System.out.println("Running for " + seconds + " s");
-        long end = System.currentTimeMillis() + seconds * 1000;
+        boolean watch = Boolean.parseBoolean(System.getProperty("watch", "false"));
+        System.out.println("Running for " + seconds + " s" + (watch ? ", printing the screen whenever it changes" : ""));
+        String shown = screen(activity);
+        int changes = 0;
+        long start = System.currentTimeMillis();
+        long end = start + seconds * 1000;
         while (System.currentTimeMillis() < end) {
             // what the server threads and the network callbacks post to the main thread
             shadowOf(Looper.getMainLooper()).idle();
+            if (watch) {
+                String now = screen(activity);
+                if (!now.equals(shown)) {
+                    changes++;
+                    System.out.println("Screen changed after " + (System.currentTimeMillis() - start) + " ms");
+                    System.out.print(now);
+                    shown = now;
+                }
+            }
             Thread.sleep(50);
+        }
+        if (watch) {
+            System.out.println("The screen changed " + changes + " times");
         }
         printScreen(activity);
     }
@@ -94,13 +111,22 @@
     }
 
     private static void printScreen(Activity activity) {
-        System.out.println("--- screen ---");
-        System.out.println(activity.getClass().getName() + (activity.isFinishing() ? " (finishing)" : ""));
-        printView(activity.getWindow().getDecorView(), "  ");
-        System.out.println("--------------");
+        System.out.print(screen(activity));
     }
 
-    private static void printView(View view, String indent) {
+    /**
+     * What printScreen prints: the activity and the tree of its visible views, a line each.
+     */
+    private static String screen(Activity activity) {
+        String nl = System.lineSeparator();
+        StringBuilder out = new StringBuilder("--- screen ---").append(nl);
+        out.append(activity.getClass().getName()).append(activity.isFinishing() ? " (finishing)" : "").append(nl);
+        appendView(activity.getWindow().getDecorView(), "  ", out);
+        out.append("--------------").append(nl);
+        return out.toString();
+    }
+
+    private static void appendView(View view, String indent, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) return;
         StringBuilder line = new StringBuilder(indent).append(view.getClass().getSimpleName());
         if (view.getId() != View.NO_ID) {
@@ -111,11 +137,11 @@
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             line.append(" \"").append(((TextView) view).getText()).append('"');
         }
-        System.out.println(line);
+        out.append(line).append(System.lineSeparator());
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printView(group.getChildAt(i), indent + "  ");
+                appendView(group.getChildAt(i), indent + "  ", out);
             }
         }
     }
